The content property rejects attr() as soon as it has a second argument, so a stylesheet cannot say what to show when an element lacks the attribute. Accept an optional quoted fallback, as in attr(title, "untitled"), and use it when the attribute is missing. Plain attr(title) must behave as before.

Today the attr branch in parse accepts exactly one argument. If getArguments() is null, or the first argument has a successor, it throws malformedFunction. With attr(title, "untitled") the unit after title is the comma, so getNext() is not null and the value is refused, probably taking the whole declaration with it. An author who wants generated text for elements without a title has no way to express it here.

The fallback can only be chosen once an element is known, so parse has to carry both parts through to resolve. I keep the name as a StringValue tagged 24, exactly as now, and when a fallback exists I put the name and a plain StringValue into a small nested CssValueList. Adding the fallback as a sibling item in the outer list would not work, because resolve would print it even when the attribute exists. A new value class would also do, but the list type already holds both parts. In resolve I unwrap the pair at the top of the loop: v becomes the fallback if getAttribute returns null, otherwise the tagged name, and the existing handling of unit values continues from there.

For attr(title, "untitled") on an element without a title, the present lines throw malformedFunction; the new ones produce the pair and then select "untitled". With title="Intro" the name is selected and takes the usual type 24 route. attr(title) still adds a single StringValue("title", 24) and never creates a pair. An attribute that is present but empty should not trigger the fallback, since I test for null only. A null element also keeps the tagged name, so it meets whatever handling that case has already.

The syntax stays strict: a missing comma, a trailing comma, a fallback that is not type 36, or a third argument all remain malformed. Tests should pin those down, along with the present, empty and missing attribute cases and a fallback sitting between two ordinary strings. ExtendedContentProperty overrides handleFunction and addValue, so I still have to check that it never puts a CssValueList of its own into the result, because resolve would now read that as a pair. How a pair serialises to CSS text also needs a check.

@@ -128,13 +128,25 @@
                     String functionName = StringHelper.toLowerCase(reader.getFunctionName());
                     switch (functionNames.indexOf(functionName)) {
                         case 0:
-                            // attr() takes exactly one argument, and zero or more than one is
-                            // malformed. The argument text is kept with unit type 24 so that
-                            // resolve can recognise it and substitute the attribute.
-                            if (reader.getArguments() == null || reader.getArguments().getNext() != null) {
-                                throw malformedFunction(reader.getFunctionName());
+                            // attr(name) or attr(name, "fallback"); anything else is malformed. The
+                            // name is kept with unit type 24 so that resolve can recognise it and
+                            // substitute the attribute. With a fallback, both go in a nested list.
+                            CssReader attribute = reader.getArguments();
+                            if (attribute == null)
+                                throw malformedFunction(reader.getFunctionName());
+                            CssReader comma = attribute.getNext();
+                            CssReader fallback = comma == null ? null : comma.getNext();
+                            if (comma != null && (comma.getType() != 0 || fallback == null
+                                    || fallback.getType() != 36 || fallback.getNext() != null))
+                                throw malformedFunction(reader.getFunctionName());
+                            CssValue item = new StringValue(attribute.getStringValue(), 24);
+                            if (fallback != null) {
+                                CssValueList pair = new CssValueList();
+                                pair.addItem(item);
+                                pair.addItem(new StringValue(fallback.getStringValue()));
+                                item = pair;
                             }
-                            result.addItem(new StringValue(reader.getArguments().getStringValue(), 24));
+                            result.addItem(item);
                             break;
                         case 1:
                             // counter(name) or counter(name, style): the name must be a type 35
@@ -243,6 +255,16 @@
         try {
             while (iterator.hasNext()) {
                 CssValue v = (CssValue) iterator.next();
+                // A nested list is an attr() name and its fallback: keep the one that applies.
+                CssValueList pair = TypeUtils.castTo(v, CssValueList.class);
+                if (pair != null) {
+                    Iterator parts = pair.iterator();
+                    v = (CssValue) parts.next();
+                    if (element != null && element.getAttribute(((CssUnitValue) v).getStringValue()) == null)
+                        v = (CssValue) parts.next();
+                    if (TypeUtils.isInstanceOf(parts, Disposable.class))
+                        ((Disposable) parts).dispose();
+                }
                 // Unit values are copied unchanged, except unit type 24, which is resolved for
                 // this element. Values that are not unit values are handed to addValue rather than
                 // added here.
